The text form of a network's settings is assembled from dozens of hand-repeated separators on a few very long lines, so a missing field or a slipped comma is hard to spot. Make the field sequence easy to read and maintain, with exactly the same resulting text.

Today toString is a single concatenation spread over four lines, three of them very long. Each of the 37 fields after the first carries its own ", " literal, and the opening and closing brackets are written by hand at either end. The only real information there is which fields appear and in what order, and it is buried under the same separator repeated 36 times. Anyone adding a setting has to work inside that run of quotes and plus signs, where a dropped separator still compiles and quietly glues two values together.

The format is exactly what a standard Java list prints: an opening bracket, elements separated by a comma and a space, and a closing bracket. So I can hand the fields to Arrays.asList and let the list's own toString do the punctuation. I prefer that to a StringBuilder, which would keep the repeated separators, and to String.join, which only accepts character sequences, while these fields also include Integer, Boolean, Date, Map and ImageProjectionDto values. Because the types are mixed, I spell out Object as the element type instead of leaving it to inference. The only other thing needed is the import of Arrays.

Null handling is the point to check, since any of these fields may be unset. Concatenation turns a null reference into the text null, and the list does the same for a null element. With name set to "Demo", id set to 7 and everything else unset, the present code gives "[Demo, 7, null, ..., null]" with 35 nulls, and the new code gives the same string. If domain is also "demo.test", both begin "[Demo, 7, demo.test, " and continue with 34 nulls. Nested images still print through their own toString, so the existing comment stays true.

I keep the current order even though it differs from the declarations, because sorting it would alter the text, and something that logs the object received in a network callback probably shows it. The cost is one short-lived array and list per call, which is negligible here. A test should give every non-Boolean field a distinct value and compare the whole string, which catches a forgotten field or a swap among those, and repeat the comparison on an empty instance to pin the 37 nulls.

@@ -5,6 +5,7 @@
  */
 package co.dalmeria.trix.api;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -59,9 +60,20 @@
   public String toString() {
     // Builds one bracketed, comma-separated string of every own field in an order unlike the
     // declarations and without links; nested images print through ImageProjectionDto.toString.
-    return "[" + name + ", " + id + ", " + domain + ", " + createdAt + ", " + splashImage + ", " + logoImage + ", " + updatedAt + ", " + flurryKey + ", " + youtubeLink + ", " + alertColors + ", " + allowSponsors + ", " + mainColor + ", " + twitterLink
-      + ", " + navbarColor + ", " + secondaryFont + ", " + subdomain + ", " + homeTabName + ", " + configured + ", " + linkedInLink + ", " + allowSignup + ", " + pinterestLink + ", " + primaryFont + ", " + trackingId + ", " + faviconImage + ", " + facebookLink
-      + ", " + allowComments + ", " + instagramLink + ", " + primaryColors + ", " + loginImage + ", " + secondaryColors + ", " + backgroundColor + ", " + defaultReadMode + ", " + categoriesTaxonomyId + ", " + googlePlusLink + ", " + stationMenuName
-      + ", " + defaultOrientationMode + ", " + backgroundColors + "]";
+    return Arrays.<Object>asList(
+      name, id, domain,
+      createdAt, splashImage, logoImage,
+      updatedAt, flurryKey, youtubeLink,
+      alertColors, allowSponsors, mainColor,
+      twitterLink, navbarColor, secondaryFont,
+      subdomain, homeTabName, configured,
+      linkedInLink, allowSignup, pinterestLink,
+      primaryFont, trackingId, faviconImage,
+      facebookLink, allowComments, instagramLink,
+      primaryColors, loginImage, secondaryColors,
+      backgroundColor, defaultReadMode, categoriesTaxonomyId,
+      googlePlusLink, stationMenuName, defaultOrientationMode,
+      backgroundColors
+    ).toString();
   }
 }
